When two clusters can be joined by several edges outside the spanning forest, the solver matrix gets whichever comes first in the graph's edge order, even if a much heavier one follows. The approximation can then rest on a weak coupling by accident of ordering. Callers should be able to ask for the heaviest such edge instead. Without that request, results must stay as they are.

In solveComponents, the second pass walks the source graph's edges in stored order. An edge within one component is skipped, and so is one whose two components are already linked in meta. The first edge to pass that test calls meta.addEdge and puts its negated deltaX into the matrix, so every later edge for the same pair is ignored. The weight has no say in which edge survives; only its position does.

Suppose two components have no forest edge between them and are joined by two edges, the first with deltaX 1 and the second with deltaX 5. Today the first links the pair and the matrix receives -1; the second then finds the pair linked and is dropped. With the new preference on, the edge of weight 5 comes first, the matrix receives -5, and the edge of weight 1 is dropped. With the preference off, the entry is still -1.

The selection rule is already "first one wins", so the least intrusive way is to change the order in which candidates arrive and leave the rule alone. I could instead keep a best edge per component pair in a map and add the entries afterwards, but that needs a key for unordered pairs and a second pass, and it would duplicate what meta already tracks. Sorting by descending deltaX gives the same choice with the existing test untouched. I collect the edges into a new list through the iterator, so the graph's own edge order is not disturbed. Collections.sort is stable, so two edges of equal weight, say 3 and 3, keep their graph order and the choice stays deterministic.

The preference has to be off by default. The heavier edge may join different nodes, so the entry can land in another row and column. That probably changes the result factorize reports, and with it possibly the cluster size that ends up chosen. Existing callers set only the sampling factor before calling solve, and they should get the same matrix as before; with the flag false, the iterator is exactly the one used now. The sort is repeated on each call of solveComponents while the flag is on. I accept that, because factorizing is probably the larger cost, and a cached list would be one more piece of state to keep in step with sourceGraph. Forest edges need no special care: pairs they connect are marked in meta beforehand, so a heavier outside edge does not replace them, and the setter's comment should say so.

A test should build a small graph where a light edge precedes a heavy one between two components that the forest does not link, then check the off-diagonal entries of solverMatrix with the flag off and on. A second case with equal weights should pin down that the earlier edge is kept. It is also worth checking that the source graph's edge order is the same after solving.

@@ -18,6 +18,8 @@
 import com.ralrotro.graph.TSNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -56,6 +58,10 @@
      * Scales both targets of chooseClusterSize; the default 4 gives 2m and 4m.
      */
     private int samplingFactor = 4;
+    /**
+     * False links two components by the first suitable edge in graph order, true by the heaviest.
+     */
+    private boolean preferHeavyLinks = false;
 
     public int getSamplingFactor() {
         return this.samplingFactor;
@@ -63,6 +69,17 @@
 
     public void setSamplingFactor(int value) {
         this.samplingFactor = value;
+    }
+
+    public boolean isPreferHeavyLinks() {
+        return this.preferHeavyLinks;
+    }
+
+    /**
+     * Affects only pairs of components that no forest edge links already.
+     */
+    public void setPreferHeavyLinks(boolean value) {
+        this.preferHeavyLinks = value;
     }
 
     /**
@@ -295,6 +312,19 @@
             a.addHalfEntry((Integer) this.nodeIndex.get(se.getSourceNode()), (Integer) this.nodeIndex.get(se.getTargetNode()), -se.deltaX);
         }
         Iterator diter = this.sourceGraph.edges().iterator();
+        if (this.preferHeavyLinks) {
+            // Sorts a copy, heaviest first; the stable sort keeps graph order among equal weights.
+            ArrayList<SymmetricEdge> sorted = new ArrayList<SymmetricEdge>();
+            while (diter.hasNext()) {
+                sorted.add((SymmetricEdge) diter.next());
+            }
+            Collections.sort(sorted, new Comparator<SymmetricEdge>() {
+                public int compare(SymmetricEdge e1, SymmetricEdge e2) {
+                    return Double.compare(e2.deltaX, e1.deltaX);
+                }
+            });
+            diter = sorted.iterator();
+        }
         while (diter.hasNext()) {
             SymmetricEdge e = (SymmetricEdge) diter.next();
             LeafNode n1 = (LeafNode) e.getSourceNode();
@@ -305,7 +335,7 @@
             int comp2 = (Integer) this.componentIndex.get(tn2);
             // Edges inside one component are dropped, and an edge between components is added only
             // if its pair is not yet linked. Because forest edges were marked above, they are not
-            // added twice.
+            // added twice. The order of diter therefore decides which edge links a pair.
             if (comp1 == comp2 || meta.hasUndirectedEdge(cnode[comp1], cnode[comp2])) continue;
             meta.addEdge(cnode[comp1], cnode[comp2]);
             a.addHalfEntry((Integer) this.nodeIndex.get(n1), (Integer) this.nodeIndex.get(n2), -e.deltaX);
